On the air purifier settings screen, letting go of the humidity bar always reports a change, even when the target is the one already stored. A single adjustment can also be reported more than once. Each report tells the listener that the device needs updating, so these repeats are wasted work.

The humidity bar should report only when the target differs from the stored one. One case must keep working: when the record holds "0" and the screen fills in 40 for it, the user's first confirmation of 40 must still be reported. Other controls stay as they are.

The humidity bar's state listener saves in two situations. In state 4 it saves if the control reports its button-click flag, and in state 8 it saves whenever the device is on. Both branches compute progress * 10 + 40, write the result to humidity_hope and call setDeviceSetting. Neither looks at what humidity_hope held before, so a touch that ends where it began is treated exactly like a real adjustment.

Take a record that is on, with humidity_hope "60" and the bar at progress 2. If state 8 arrives with the progress still 2, the present code formats "60", overwrites "60" with it and reports. If a button press gives state 4 with the flag set and then state 8, the same value goes out twice. I infer that sequence from the two branches, and it should be confirmed against the widget. Either way, the listener hears about a change that did not happen. Both places that create this fragment hand it a listener, and that listener probably sends a command to the device.

The natural fix is to compare the new target with the stored one before writing. The two branches hold the same save logic, so I want the comparison in one private method that both call, rather than a second copy of the condition. The calls to goIntoAdvancedSeekBarState and the scroll handling stay in the branches, because the control still has to settle visually when nothing is reported. With the example above, progress 2 against "60" now ends quietly. Progress 1 gives "50", which is stored and reported once, and a following state 8 at progress 1 finds "50" already there and does nothing.

A plain comparison breaks one case. For devices whose type is not "A", onCreateView replaces a stored "0" with "40" in the record itself. A user who then confirms 40 would match that filled-in value and be ignored, although nobody has reported 40 as a choice. Today that release does report. So I need to remember that the value came from the screen and not from the user, and let the first save through even when the text is equal.

A boolean field set beside the substitution does this. With a stored "0", the record becomes "40" and the flag is true. Releasing at progress 0 formats "40", the flag lets it pass, the report goes out and the flag is cleared. A second release at progress 0 is then silent. I considered leaving "0" in the record and only drawing 40, but then a report caused by another control would leave "0" in the record where it now leaves "40", and that is a change I do not want. I also do not reset the flag in onCreateView: if the view is built again on the same fragment, the record may already say "40" while the user still has not confirmed it.

I keep the comparison on the humidity_hope text rather than on bar positions. A stored "45" does not equal any value the bar can produce, so releasing at progress 0 still stores "40" and reports it. A missing value also differs from any formatted one. The catch around the formatting stays. If it ever fires, the target remains the stored one, so it counts as unchanged instead of being reported as a change.

There is one cost to accept. Releasing the bar at the same value can no longer serve as a way to resend a setting that failed to reach the device. Whether the listener handles failure some other way still has to be checked, but the user can always move the bar to another step and back. The comment that says state 8 saves unconditionally also stops being true, and so does the summary at the top that has every listener report, so both need new wording.

A test should drive the state listener with a counting SetIndexListener. Stored "60" with progress 2 in state 8 should give no calls. Progress 1 should give one call and "50", even when state 4 with the button flag comes before state 8. Stored "0" on a type other than "A" with progress 0 should give exactly one call across two releases. With power "off" there should be no calls and no change to humidity_hope.

@@ -3,7 +3,8 @@
  * record. onCreateView reads the record and a list index from the fragment arguments, wires each
  * control to a listener, then calls setDeviceData to draw the record. Each listener writes one
  * field of the record (power, mode, humidity_hope, humidity_use, airflow, child_lock). It then
- * calls setDeviceSetting, which passes the stored index to the SetIndexListener. Power and mode
+ * calls setDeviceSetting, which passes the stored index to the SetIndexListener. The humidity bar
+ * does so only when its target differs from the stored one. Power and mode
  * changes also redraw every control, because they decide which other controls are enabled. The
  * record's text codes are mapped to list positions by toIndex, toStringMode, windtoIndex and
  * toStrenthCode.
@@ -49,6 +50,11 @@
     private DeviceSettingStateLayout mHumidification;
     private MIPullToRefreshView.OnPullToRefreshStateChangeListener mHumidificationChangeListener;
     /**
+     * True while humidity_hope holds the "40" filled in by onCreateView and the user has not yet
+     * confirmed a target on the bar.
+     */
+    private boolean mHumidityHopeDefaulted;
+    /**
      * Index read from the "index" argument. It is passed unchanged to mSetListener on each change.
      */
     private int mIndex;
@@ -123,33 +129,41 @@
             } else if (state == 4) {
                 DeviceSettingAircleanerAFragment.this.mMainScroll.requestDisallowInterceptTouchEvent(true);
                 // In state 4 the value is saved only when the control reports its button-click
-                // flag. State 8 saves it unconditionally.
+                // flag. State 8 does not look at the flag.
                 if (DeviceSettingAircleanerAFragment.this.mMainControl.getButtonClickFlag()) {
                     DeviceSettingAircleanerAFragment.this.mMainControl.goIntoAdvancedSeekBarState(true);
-                    if (DeviceSettingAircleanerAFragment.this.mDeviceData != null && TextUtils.equals("on", DeviceSettingAircleanerAFragment.this.mDeviceData.power)) {
-                        try {
-                            // Same mapping as the label: for example, progress 2 stores
-                            // humidity_hope "60". The device must be on, or nothing is stored or
-                            // sent.
-                            DeviceSettingAircleanerAFragment.this.mDeviceData.humidity_hope = String.format("%d", new Object[]{Integer.valueOf((DeviceSettingAircleanerAFragment.this.mMainControl.getProgress() * 10) + 40)});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        DeviceSettingAircleanerAFragment.this.setDeviceSetting();
-                    }
+                    saveHumidityHope();
                 }
             } else if (state == 8) {
                 DeviceSettingAircleanerAFragment.this.mMainScroll.requestDisallowInterceptTouchEvent(false);
                 DeviceSettingAircleanerAFragment.this.mMainControl.goIntoAdvancedSeekBarState(true);
-                if (DeviceSettingAircleanerAFragment.this.mDeviceData != null && TextUtils.equals("on", DeviceSettingAircleanerAFragment.this.mDeviceData.power)) {
-                    try {
-                        DeviceSettingAircleanerAFragment.this.mDeviceData.humidity_hope = String.format("%d", new Object[]{Integer.valueOf((DeviceSettingAircleanerAFragment.this.mMainControl.getProgress() * 10) + 40)});
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    DeviceSettingAircleanerAFragment.this.setDeviceSetting();
-                }
-            }
+                saveHumidityHope();
+            }
+        }
+
+        /**
+         * Stores the bar's value as humidity_hope and reports it. Nothing is stored or sent when
+         * the device is off or the target is already the stored one.
+         */
+        private void saveHumidityHope() {
+            DeviceData deviceData = DeviceSettingAircleanerAFragment.this.mDeviceData;
+            if (deviceData == null || !TextUtils.equals("on", deviceData.power)) {
+                return;
+            }
+            String humidityHope = deviceData.humidity_hope;
+            try {
+                // Same mapping as the label: for example, progress 2 gives "60".
+                humidityHope = String.format("%d", new Object[]{Integer.valueOf((DeviceSettingAircleanerAFragment.this.mMainControl.getProgress() * 10) + 40)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A filled-in "40" was never chosen by the user, so the first save always goes out.
+            if (TextUtils.equals(humidityHope, deviceData.humidity_hope) && !DeviceSettingAircleanerAFragment.this.mHumidityHopeDefaulted) {
+                return;
+            }
+            deviceData.humidity_hope = humidityHope;
+            DeviceSettingAircleanerAFragment.this.mHumidityHopeDefaulted = false;
+            DeviceSettingAircleanerAFragment.this.setDeviceSetting();
         }
     }
 
@@ -344,6 +358,7 @@
             this.mHumidification.setVisibility(View.GONE);
         } else if (TextUtils.equals("0", this.mDeviceData.humidity_hope)) {
             this.mDeviceData.humidity_hope = "40";
+            this.mHumidityHopeDefaulted = true;
         }
         // Must run after every view is found and the string arrays are loaded, because it reads
         // all of them.
